The data-permission tests can only hand a grant to the single role made before each test, and that role always belongs to the signed-in user. So nothing checks that a grant is tied to a role rather than to a method. Nothing shows that a grant to a role the user lacks stays invisible to the user. Nothing shows that the grant takes effect once the user gains that role. The tests should be able to grant a method to another role and cover both situations. These are the core promise of role-based data permissions.

Today every grant in the tests goes to `roleId`. The `@Before` method `userWithRole` inserts that role into `sys_role` and links it to the new user through `sys_user_role`, both with inline `jdbc.update` calls. The `authorised` helper then always calls `auth.setRoleId(roleId)`. The one negative case about roles, "A user without the role gets no grant", only varies the user: it asks for the platform select of a fresh user who has no role at all. No test varies the role, so a service that returned every grant for a mapper method regardless of role would still pass the mapper test.

The gap comes from how the fixture is built. Role creation and role assignment are fused into the before-method, and the grant helper hard-codes the role. To write the missing case I need three things. I need a way to make a second role, a way to give a user a role later in a test, and a way to direct a grant at a chosen role.

I pull the two inserts out of `userWithRole` into a `newRole(name)` helper that returns the id and an `addRole(user, role)` helper. The SQL stays exactly as it is, and the role code is still the id. `userWithRole` then becomes `roleId = newRole("dp role"); addRole(userId, roleId);`. That leaves the existing "dp role" assertion in `authorisationByRoleAndMethod` untouched. For the grant, I keep `authorised(method, formula, conditions...)` with its current signature and have it delegate to a new `authorisedFor(grantedRole, method, formula, conditions...)`, which carries the old body with `setRoleId(grantedRole)`. An overload named `authorised` that takes a `String` first would not be ambiguous, because the first parameter types differ. Still, a distinct name reads better at the call site and keeps the three existing tests byte-for-byte the same. Adding a role parameter to every existing call would also work, but it would touch many lines for no gain.

The javadoc on `userId`/`roleId` says every grant goes to this role. That is no longer true, so it should say so unless another role is named.

The new test, `grantsFollowTheUsersRoles`, uses a fresh mapper name so earlier grants cannot interfere. It makes "other dp role" and grants it a mapper method (type "0") listing `list` on table `t_other` with formula "1" and condition "e = 5". First, `checkMapper(mapper, "list", userId)` must be empty: the method exists and is granted, but not to any role of this user. Under the present helpers this state cannot be produced at all. Second, `querySysDataPermissionsAuthByRoleAndMethod(otherRole, otherId)` must find the grant with role name "other dp role". The same lookup with `roleId` must return null, matching the null the first test already expects after a delete. Third, after `addRole(userId, otherRole)` the same `checkMapper` call must return one map with `methodId` equal to the new method's id and `tableName` "t_other". This mirrors the assertions the mapper test already makes for `t_order`.

Take the call `checkMapper(mapper, "list", userId)` as an example. Before the role is added it should give an empty list. After `addRole` it should give `[{methodId: otherId, tableName: "t_other", formula: "1"}]`. Before the role is added, a service that ignored roles would return that one-element list too, and the new assertion catches it.

One edge to keep in mind is that `checkMapper` takes the user id explicitly. So the roles are most likely read from the database on each call, not from the signed-in session. Adding the role after `signIn` should therefore be seen. If the service cached roles from the session, the last assertion would expose that, and that is worth knowing. I do not sign in again. The user's original role keeps its own grants, and the test does not check them, because this mapper is fresh.

The scope stays within the test class. `newRole` and `addRole` are private helpers. `authorised` keeps its name and parameters. No other file calls into this test, so nothing outside changes. Every existing assertion stays as it is; the change only adds a case that pins role scoping from both sides.

@@ -38,7 +38,8 @@
     private SysDataPermissionsRuleService rules;
 
     /**
-     * The user and role made before each test; every grant below goes to this role.
+     * The user and role made before each test; every grant below goes to this role unless
+     * another role is named.
      */
     private String userId;
     private String roleId;
@@ -57,15 +58,31 @@
     @Before
     public void userWithRole() {
         userId = newUser("data permission user");
-        roleId = ComUtil.getId();
-        jdbc.update("insert into sys_role (id, role_code, role_name) values (?, ?, ?)", roleId, roleId, "dp role");
-        jdbc.update("insert into sys_user_role (id, sys_user_id, sys_role_id) values (?, ?, ?)", ComUtil.getId(), userId, roleId);
+        roleId = newRole("dp role");
+        addRole(userId, roleId);
         // Signs in with org ORG1, which is what #{orgIdentity} becomes in the select test.
         signIn("u" + userId, "ORG1", "APP1");
     }
 
+    /** Inserts a role with the given name; its code is its id. */
+    private String newRole(String name) {
+        String id = ComUtil.getId();
+        jdbc.update("insert into sys_role (id, role_code, role_name) values (?, ?, ?)", id, id, name);
+        return id;
+    }
+
+    /** Gives the user the role. */
+    private void addRole(String user, String role) {
+        jdbc.update("insert into sys_user_role (id, sys_user_id, sys_role_id) values (?, ?, ?)", ComUtil.getId(), user, role);
+    }
+
     /** A method with the given rule conditions (a condition starting with "class:" names a builder) and the role's authorisation. */
     private String authorised(SysDataPermissionsMethodDTO method, String formula, String... conditions) throws Exception {
+        return authorisedFor(roleId, method, formula, conditions);
+    }
+
+    /** As above, but the authorisation goes to the given role. */
+    private String authorisedFor(String grantedRole, SysDataPermissionsMethodDTO method, String formula, String... conditions) throws Exception {
         // A rule's number in the formula is its position among the conditions, so "( 1 or 2 ) and
         // ( 3 )" joins the first two with OR and the third with AND.
         String methodId = methods.insertSysDataPermissionsMethod(method);
@@ -85,7 +102,7 @@
             ruleIds.append(ruleIds.length() > 0 ? "," : "").append(rules.insertSysDataPermissionsRule(rule));
         }
         SysDataPermissionsAuthDTO auth = new SysDataPermissionsAuthDTO();
-        auth.setRoleId(roleId);
+        auth.setRoleId(grantedRole);
         auth.setMethodId(methodId);
         auth.setRuleIds(ruleIds.toString());
         auth.setFormula(formula);
@@ -116,6 +133,24 @@
         assertEquals(1, auths.deleteSysDataPermissionsAuthByIds(new String[] {auth.getId()}));
         // After the delete the role-and-method lookup returns null.
         assertEquals(null, auths.querySysDataPermissionsAuthByRoleAndMethod(roleId, methodId));
+    }
+
+    @Test
+    public void grantsFollowTheUsersRoles() throws Exception {
+        String mapper = "mapper." + ComUtil.getId();
+        // A second role, not yet the user's, is granted a method of its own.
+        String otherRole = newRole("other dp role");
+        String otherId = authorisedFor(otherRole, SysDataPermissionsMethodServiceTest.method("0", mapper, "list", "t_other"), "1", "e = 5");
+        assertTrue(auths.checkMapper(mapper, "list", userId).isEmpty());
+        assertEquals("other dp role", auths.querySysDataPermissionsAuthByRoleAndMethod(otherRole, otherId).getRoleName());
+        // The user's own role has no grant for that method.
+        assertEquals(null, auths.querySysDataPermissionsAuthByRoleAndMethod(roleId, otherId));
+        // Once the user has the role, its grant applies.
+        addRole(userId, otherRole);
+        List<Map<String, String>> formulas = auths.checkMapper(mapper, "list", userId);
+        assertEquals(1, formulas.size());
+        assertEquals(otherId, formulas.get(0).get("methodId"));
+        assertEquals("t_other", formulas.get(0).get("tableName"));
     }
 
     @Test
